The direction arrows around the hero sit perfectly still at a fixed distance. On busy tiles they are easy to miss, and players may not notice which moves are open. I'd like an opt-in switch that makes the arrows gently bob outward and back while they are shown. When the switch is off, arrow placement must stay exactly as it is today.

While `readyForInput` is true, `update` places each arrow at `Hero.ARROW_DISTANCE * BaseGLRenderer.ZOOM` from the matching edge of `getRectDraw()`. Up goes past `bottom`, down goes before `top`, and right and left sit beyond `right` and `left`. That distance is the same on every tick, so the only motion the arrows ever get comes from the hero itself. There is no state that changes over time, even though `update` already receives `elapsedMilliseconds` on every call. That makes a time-based bob cheap to add in the same place.

I want a public boolean switch, off by default, in the same style as `readyForInput`. Alongside it go two constants for the amplitude and the period, next to `ARROW_DISTANCE`, plus a private accumulator for elapsed time. When the switch is on, the accumulator advances by `elapsedMilliseconds` and wraps modulo the period. The extra distance is `(1 - cos(2π·t/period)) / 2 * amplitude`. That value starts at 0, peaks at the amplitude halfway through, and comes back to 0, so the arrows always leave from and return to their normal spot. I prefer this to a plain sine, which would pull the arrows in toward the hero for half of each cycle. I also prefer it to scaling the sprites, because the arrows are only positioned here and never sized.

Keeping the old placement exact when the switch is off needs care. The current expression is `(int) (edge + ARROW_DISTANCE * ZOOM)`, a float sum that is truncated afterwards. If I truncated the scaled distance first and then added it to the edge, the result would differ by one for some positive coordinates. Instead I keep the distance as a float in unscaled units, starting from `ARROW_DISTANCE`, and only add the bob to it. The expression then becomes `(int) (edge + arrowDistance * ZOOM)`. With the switch off, `arrowDistance` is exactly 26.0, so every coordinate is computed exactly as before.

Take the default of 26 with an amplitude of 4 and a period of 800 ms. Today the up arrow always sits at `bottom + 26 * ZOOM`. With bobbing on, at t = 200 ms the cosine is 0 and the gap is 28. At t = 400 ms the cosine is -1 and the gap is 30. At t = 800 the timer wraps to 0 and the gap is back to 26. A frame spike longer than the period simply wraps through the modulo.

When the arrows are hidden, the `else` branch resets the accumulator to 0. Each time they reappear after a move, the bob then starts from the resting distance instead of mid-swing. The visibility flags, the `calculateDraw` calls and the hidden branch otherwise behave as before, and the existing comment about up and down directions still holds. A test should pin three things: with the switch off, arrow coordinates equal the old formula; with it on, the up arrow's Y at half the period is `bottom + 30 * ZOOM`; and after hiding and showing again, the gap is back to 26.

@@ -40,6 +40,19 @@
 	 * distance of the arrows, from the hero
 	 */
 	public static int ARROW_DISTANCE = 26;
+	/**
+	 * extra distance the arrows move away from the hero at the peak of a bob
+	 */
+	public static final int ARROW_BOB_AMPLITUDE = 4;
+	/**
+	 * duration in milliseconds of one bob of the arrows, out and back
+	 */
+	public static final int ARROW_BOB_PERIOD = 800;
+	/**
+	 * when true, the shown arrows bob away from the hero and back
+	 */
+	public boolean arrowsBobbing;
+	private long arrowBobTime;
 	/**
 	 * showed when you can go down
 	 */
@@ -211,19 +224,29 @@
 			arrowLeft.setVisible(canMoveLeft);
 			// The up arrow goes past the rectangle's bottom (drawY + height) and the down arrow
 			// below its top, using the same Y direction as the jump offset.
+			float arrowDistance = Hero.ARROW_DISTANCE;
+			if (arrowsBobbing) {
+				// One bob per ARROW_BOB_PERIOD: the gap grows from ARROW_DISTANCE to ARROW_DISTANCE
+				// + ARROW_BOB_AMPLITUDE and shrinks back.
+				arrowBobTime = (arrowBobTime + elapsedMilliseconds) % Hero.ARROW_BOB_PERIOD;
+				arrowDistance += (float) ((1 - Math.cos(2 * Math.PI * arrowBobTime / Hero.ARROW_BOB_PERIOD)) / 2
+						* Hero.ARROW_BOB_AMPLITUDE);
+			}
 			arrowUp.setX(getRectDraw().centerX());
-			arrowUp.setY((int) (getRectDraw().bottom + Hero.ARROW_DISTANCE * BaseGLRenderer.ZOOM));
+			arrowUp.setY((int) (getRectDraw().bottom + arrowDistance * BaseGLRenderer.ZOOM));
 			arrowDown.setX(getRectDraw().centerX());
-			arrowDown.setY((int) (getRectDraw().top - Hero.ARROW_DISTANCE * BaseGLRenderer.ZOOM));
-			arrowRight.setX((int) (getRectDraw().right + Hero.ARROW_DISTANCE * BaseGLRenderer.ZOOM));
+			arrowDown.setY((int) (getRectDraw().top - arrowDistance * BaseGLRenderer.ZOOM));
+			arrowRight.setX((int) (getRectDraw().right + arrowDistance * BaseGLRenderer.ZOOM));
 			arrowRight.setY(getRectDraw().centerY());
-			arrowLeft.setX((int) (getRectDraw().left - Hero.ARROW_DISTANCE * BaseGLRenderer.ZOOM));
+			arrowLeft.setX((int) (getRectDraw().left - arrowDistance * BaseGLRenderer.ZOOM));
 			arrowLeft.setY(getRectDraw().centerY());
 			arrowUp.calculateDraw();
 			arrowDown.calculateDraw();
 			arrowRight.calculateDraw();
 			arrowLeft.calculateDraw();
 		} else {
+			// The next time the arrows show, the bob starts again from the resting distance.
+			arrowBobTime = 0;
 			arrowUp.setVisible(false);
 			arrowDown.setVisible(false);
 			arrowRight.setVisible(false);
